A group works out a set of flags from the low byte of its parent id, but the value is private and no caller can read it. Code that wants to know whether a group carries certain flags has to repeat the byte arithmetic and the negative-id rule itself. Callers should be able to read a group's flags, ask whether it carries all of a given set, and pick the matching groups out of a collection in their existing order. Asking for bits outside the low byte should fail with an IllegalArgumentException. How flags are derived must not change.

The class already does the work of deriving flags. refreshFlags looks at parentId, sets flags2 to 0 when the id is negative and otherwise keeps the low byte. The result goes into a private int, so the effort ends there: a screen or manager holding a QGroupInfoDto has no way to ask what came out. I want to turn this derived value into something a caller can use, without touching the way it is derived.

Without such access, a caller has to start from parentId and do the same masking again. The masking itself is short, but the negative case is easy to miss. With parentId at -1, refreshFlags gives 0, while a plain -1 & 255 gives 255, so a caller who forgets the rule sees every flag set on a group that has none. That is the strongest reason to let the class answer from its own flags2.

I settle on three questions: the raw value, a yes or no for a set of bits, and a selection over a collection. The raw value alone would push the bit test onto each caller, and tests written as (flags & mask) != 0 mean any of the bits, not all of them. One method with one stated meaning avoids that split. The selection belongs here because groups are handled in bulk: CommonSelectActivity, for instance, adds one QGroupInfoDto after another to qDiscusGroupItems.

Take parentId 419, the number the comment in refreshFlags uses. flags2 becomes 163, which is 128 + 32 + 2 + 1. Today that 163 sits in the private field and goes no further. With the new methods getParentFlags returns 163, hasParentFlags(35) is true because 35 is 32 + 2 + 1 and all three bits are present, and hasParentFlags(4) is false. For parentId -1 the flags are 0, so hasParentFlags(1) is false, as the negative rule intends.

The mask needs a decision of its own. flags2 never holds anything above the low byte, so a mask of 256 can never match. The id 419 does contain 256, which makes a silent false misleading: the caller sees the bit in the id and is told that it is absent. I prefer an IllegalArgumentException for any mask with bits outside 255. A negative mask falls under the same check, since its high bits are set. The message names the offending mask and the permitted bits.

A mask of 0 is the other border. (flags2 & 0) == 0 always holds, so an empty question is answered with true and the selection returns every group. That follows naturally from requiring every bit of the mask, and it suits a caller who builds the mask from optional choices and ends up with none. I leave it that way and say so in the comment, because a reader might just as well expect false.

The selection returns a new list and leaves the given collection alone, so a screen can keep its full list beside the narrowed one. Order is the order of iteration. It checks the mask before the loop, although hasParentFlags checks it again for each group. Otherwise a wrong mask would go unnoticed whenever the collection happens to be empty and would surface only once groups arrive, which is an unpleasant kind of mistake to trace. The repeated check is a single integer test, so its cost does not worry me.

The value 255 now serves both the derivation and the mask check, and the two must agree. I give it a private name, PARENT_FLAG_BITS, and use it in both places. The arithmetic in refreshFlags stays the same, since the constant holds the same 255 and the negative branch is untouched. I keep the constant private because a caller needs to know only that the flags occupy the low byte, which the documentation and the exception say.

Making flags2 readable also exposes when it is out of date. It is a stored value, refreshed by a call, and not computed on each read. I consider deriving it inside the getter, but that would give a different answer for the long constructor, whose comment says flags2 stays 0 there because refreshFlags is not called. Changing that quietly is not part of this request, so the new methods report the stored value and refreshFlags remains the way to bring it up to date.

That makes the comments matter more than before. The empty constructor starts at 0 flags, and PhoneBookActivity and CollectedContactsActivity both create groups that way, probably filling them in afterwards. Such a group answers no to any question other than 0 until refreshFlags runs. I state this on that constructor, on the long one, and at refreshFlags itself, so that a person who gets an unexpected no finds the cause quickly.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, adding public methods alters the identity that Java computes by default. Objects serialized by one build and read by another would then be refused. I add no instance field, so the data carried is the same, but it still has to be checked whether anything keeps serialized groups across app versions. Sending groups between screens within one build is not affected by this.

A test should pin the values above: 419 gives 163, accepts 35 and refuses 4, and -1 gives 0. It should confirm that 256 and -1 as masks throw, also for selection over an empty collection, and that 0 matches everything. For selection, three groups of which the first and third match should come back in that order with the source unchanged. One more case should set a new parent id and show that the answer moves only after refreshFlags. A group read back through CREATOR should also be asked, since CSelectParams restores groups that way.

@@ -14,8 +14,14 @@
 import com.elretor.message.model.QGroupInfoItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class QGroupInfoDto extends ContactInfo implements Parcelable, Serializable {
+    /** The bits of parentId that flags2 can carry: its low byte. */
+    private static final int PARENT_FLAG_BITS = 255;
+
     public static final Creator CREATOR;
     private int flags2;
 
@@ -23,6 +29,10 @@
         CREATOR = new QGroupInfoCreator();
     }
 
+    /**
+     * An empty group without flags. Once parentId is filled in, refreshFlags has to be called
+     * before getParentFlags and hasParentFlags take it into account.
+     */
     public QGroupInfoDto() {
         this.flags2 = 0;
     }
@@ -73,7 +83,9 @@
     }
 
     /**
-     * Unlike the other constructors, this one does not call refreshFlags, so flags2 stays 0.
+     * This constructor does not call refreshFlags, so flags2 stays 0 and the group carries no
+     * flags for hasParentFlags or selectByParentFlags. A caller that needs them calls
+     * refreshFlags once parentId is set.
      */
     public QGroupInfoDto(Integer uid, String simplePYName, String spellingPY, Integer bizType, Integer bizStatus, int flags, Integer objId, String tdy, String summary, int imgServerId, int version, int lastModifyId, int tag) {
         super(uid.intValue(), simplePYName, spellingPY, bizType.intValue(), bizStatus.intValue(), flags, objId.intValue(), imgServerId, version, lastModifyId, tag);
@@ -84,18 +96,64 @@
         return getUid();
     }
 
-    // keeps only the low byte of parentId; a negative value clears the flags
+    // keeps only the low byte of parentId; a negative value clears the flags.
+    // To be called again whenever parentId changes, as the flags are stored and not
+    // worked out on each read.
     public void refreshFlags() {
         // Example: parentId 419 gives 419 & 255 = 163; parentId -1 gives 0.
         if (this.parentId < 0) {
             this.flags2 = 0;
         } else {
-            this.flags2 = this.parentId & 255;
+            this.flags2 = this.parentId & PARENT_FLAG_BITS;
         }
     }
 
     public int getObjBizType() {
         return 2;
+    }
+
+    /**
+     * The flags taken from the low byte of parentId, as of the last refreshFlags.
+     */
+    public int getParentFlags() {
+        return this.flags2;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the flags of this group. A mask of 0 asks for
+     * nothing and holds for every group.
+     *
+     * @throws IllegalArgumentException if mask has bits outside the low byte, which the flags
+     *                                  never carry
+     */
+    public boolean hasParentFlags(int mask) {
+        // Example: flags 163 hold mask 35 (32 + 2 + 1) but not mask 4.
+        checkFlagMask(mask);
+        return (this.flags2 & mask) == mask;
+    }
+
+    /**
+     * Picks the groups for which hasParentFlags holds, in the order in which they come. The
+     * result is a new list, empty when no group fits; the given collection is left as it is.
+     *
+     * @throws IllegalArgumentException if mask has bits outside the low byte
+     */
+    public static List<QGroupInfoDto> selectByParentFlags(Collection<? extends QGroupInfoDto> groups, int mask) {
+        // Checked before the loop, so that a wrong mask shows even when there are no groups.
+        checkFlagMask(mask);
+        List<QGroupInfoDto> selected = new ArrayList<QGroupInfoDto>();
+        for (QGroupInfoDto group : groups) {
+            if (group.hasParentFlags(mask)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    private static void checkFlagMask(int mask) {
+        if ((mask & ~PARENT_FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits outside " + PARENT_FLAG_BITS);
+        }
     }
 
     public String toString() {
